The guest check for the profile tab covers only one opening, with zero unread discussions and the subscription button shown. It compares the recorded navigation as soon as the first entry arrives, so a second redirect queued on the main looper can go unnoticed. If the check fails, the activity is never destroyed, and the client and server close under a live fragment.

Please cover a guest with unread discussions and no subscription button, and a guest who reopens the tab. Each opening should lead to exactly one sign-in navigation, and teardown should also happen after a failure.

The only test here logs out, installs the dependencies, sets up a FragmentActivity, adds ProfileContainerFragment and waits until the tab list is not empty. It then compares the list with a single "openSignIn false" and destroys the activity. That pins the main path, but it leaves three gaps: the timing of the comparison, the inputs it tries, and what happens when it fails.

The timing gap comes from the wait condition. waitForMain is given tab.isNotEmpty(), which holds from the first entry on, and assertEquals runs straight after it. Suppose the view model asks for sign-in once from its start-up code and once more from a task that is still queued on the main looper. At the moment of comparison tab holds only "openSignIn false", so the check passes, although the guest would be sent to sign-in twice.

I therefore want the comparison to happen after the queue has been drained. The wait still comes first, because the first entry may depend on work outside the main thread. ShadowLooper.idleMainLooper() then runs whatever is due on the main looper, and only after that is the list compared. In the example above tab becomes two entries of "openSignIn false", which differs from the expected list of one, so the test fails as it should.

This has a limit that I accept. Draining the main looper does not wait for a background task that finishes later, nor for a message that is delayed into the future. Catching those would need a fixed sleep or control over the dispatchers, and a sleep would slow every case without giving certainty. Running what is already queued is deterministic and closes the most likely hole.

The input gap is in the dependencies function. The unread discussions interactor always answers Result2.Success(0) and the subscription button check always answers Result2.Success(true). A guest should be redirected whatever these two say, but no test tries any other answer. If the redirect came to depend on a zero count, or on the button being shown, nothing here would notice.

I make the two answers parameters of dependencies, with 0 and true as defaults, so the existing case keeps the values it has today. The new case passes 3 unread discussions and false for the button, and still expects exactly one "openSignIn false". Passing plain values is simpler than handing in whole interactor objects, because each test then states only the values it cares about. The comment that promises zero and true for every call has to change as well, since it would no longer be accurate.

I vary both answers in one case instead of writing a case for each. A failure would then not say which answer caused it, but the two values are in the test body and easy to try separately. For a check whose point is that neither answer matters, one case that moves both away from their defaults is enough.

The second missing input is a guest who comes back to the tab. Someone who dismisses sign-in and opens the profile tab again should be sent there again, not left on an empty profile. To model this I put a fresh ProfileContainerFragment into the same activity with replace instead of add. On an empty container replace does the same as add, so the first opening is unaffected. On the second opening it removes the old fragment before the new one takes its place, which is closer to closing and reopening than stacking two fragments would be.

The reopening case checks the list after each step. After the first opening it expects one entry, and after the second it waits for two and expects exactly two entries of "openSignIn false". If the old fragment navigated on its way out, or if the new one stayed silent, the comparison or the wait would catch it. This rests on the new fragment getting its own view model, which is probably the case since the fragment builds it from the dependencies, but it is the assumption to check first if this case fails.

The teardown gap is the position of controller.destroy(). It is the last statement of the test, so any failure in the wait or in the comparison skips it. JUnit still calls stop(), which disposes the client and stops the server while the activity and its fragment are alive. Errors from that state could then hide the real failure or leak into later output.

I considered a try and finally inside the test, but with several cases each one would need its own. Keeping every activity that has been set up in a list and destroying them in stop() covers all cases. The controller goes into the list right after setup() returns, so a failure while setting the theme or running the fragment transaction is covered too. Inside stop() the client and the server are closed in a finally block, because an exception from destroy() must not leave them running. The order stays as it is on a passing run today: activity first, then client, then server.

With several cases the steps that open the tab belong in one helper, which takes the dependencies, installs them in HostApp, sets up the activity and shows the fragment. It returns the activity so that the reopening case can use it again. Each test keeps its own logout call, because being a guest is the premise of the scenario and should be readable in the test itself.

I leave two things out on purpose. Opening the fragment with inStack = true is tempting, but the expected entry for it does not follow from anything this test states, and I do not want to guess an exact string. A signed-in user is a separate scenario that needs a working login against the server. The description at the top of the file also has to speak of several tests, of selectable answers and of one navigation per opening, so that it matches what is checked.

@@ -3,9 +3,9 @@
  * HostApp's dependencies map and adds ProfileContainerFragment to a Robolectric FragmentActivity;
  * the fragment then builds its component and view model from that proxy. The proxy answers each
  * dependency getter by name from a map that holds real app, settings and auth objects, recording
- * proxies, and interactors with fixed answers. Only navigationInnerApi records into the list the
- * test inspects. With the user logged out before the fragment starts, the tab navigation the test
- * expects is openSignIn false.
+ * proxies, and interactors whose answers a test can choose. Only navigationInnerApi records into
+ * the list the tests inspect. With the user logged out before the fragment starts, the tab
+ * navigation the tests expect is one openSignIn false for each opening of the tab.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.container
 
@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The profile tab as the app's tab factory opens it: ProfileContainerFragment finds the host's
@@ -66,26 +68,39 @@
      */
     private val auth = authInteractor(client.first, utils, settings)
 
+    /** Every activity a test has set up; stop() destroys them, also after a failed check. */
+    private val opened = mutableListOf<ActivityController<FragmentActivity>>()
+
     @After
     fun stop() {
-        client.second.dispose()
-        server.stop()
+        // Destroying an activity tears down the fragment and its view model before the client and
+        // the server are closed.
+        try {
+            opened.forEach { it.destroy() }
+        } finally {
+            client.second.dispose()
+            server.stop()
+        }
     }
 
     /** The host's dependencies: the ones the container uses, any other one is a failure. */
-    private fun dependencies(tab: MutableList<String>): ProfileDependencies {
+    private fun dependencies(
+        tab: MutableList<String>,
+        unreadDiscussions: Int = 0,
+        showSubscriptionButton: Boolean = true,
+    ): ProfileDependencies {
         // Keys must match the ProfileDependencies getter names, because the proxy looks values up
         // by method name.
         val values = mapOf<String, Any>(
             "userDataLocalSource" to settings.userSettings,
             "authNotificationController" to utils.authNotification,
             "getUnreadDiscussionsCountInteractor" to object : GetUnreadDiscussionsCountInteractor {
-                // Every call gets zero unread discussions, and the subscription button check below
-                // always answers true.
-                override suspend fun execute() = Result2.Success(0)
+                // Every call gets the count the test chose, and the subscription button check
+                // below always gives the test's answer too.
+                override suspend fun execute() = Result2.Success(unreadDiscussions)
             },
             "checkShouldShowTopBarSubscriptionButtonInteractor" to object : CheckShouldShowTopBarSubscriptionButtonInteractor {
-                override suspend fun execute() = Result2.Success(true)
+                override suspend fun execute() = Result2.Success(showSubscriptionButton)
             },
             "complaintsInteractor" to recordCalls(ComplaintsInteractor::class.java, mutableListOf()),
             "analyticsTracker" to recordCalls(AnalyticsTracker::class.java, mutableListOf()),
@@ -108,33 +123,71 @@
         } as ProfileDependencies
     }
 
-    @Test
-    fun aGuestOpeningTheProfileTabIsSentToSignIn() {
-        runWithMainLooper { auth.logout() }
-        val tab = mutableListOf<String>()
-        val deps = dependencies(tab)
+    /** Installs [deps] in the host app and opens the profile tab in a new activity. */
+    private fun openTab(deps: ProfileDependencies): FragmentActivity {
         (RuntimeEnvironment.getApplication() as HostApp).dependencies =
             mapOf(ProfileDependencies::class.java to Provider { deps })
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        opened += controller
         val activity = controller.get()
         // The theme is set before the fragment is added, so the fragment's views inflate under a
         // Material Components theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
 
+        showTab(activity)
+        return activity
+    }
+
+    /** Shows a new profile tab; one that is already open in the activity is removed first. */
+    private fun showTab(activity: FragmentActivity) {
         // commitNow runs the transaction at once, so when it returns the fragment is attached and
         // its view is created.
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ProfileContainerFragment.create(inStack = false))
+            .replace(android.R.id.content, ProfileContainerFragment.create(inStack = false))
             .commitNow()
+    }
 
-        // The sign-in routing happens after the fragment starts, so the test waits until the first
-        // entry is recorded.
-        waitForMain { tab.isNotEmpty() }
-        assertEquals(listOf("openSignIn false"), tab)
-        // Destroying the activity tears down the fragment and its view model before stop() closes
-        // the client and the server.
-        controller.destroy()
+    /** Checks that sign-in was opened exactly [times] times and nothing else was navigated to. */
+    private fun assertSentToSignIn(tab: List<String>, times: Int = 1) {
+        // The sign-in routing happens after the fragment starts, so the test waits until the
+        // expected entries are recorded.
+        waitForMain { tab.size >= times }
+        // What is still queued runs before the comparison, so a surplus navigation is seen too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(times) { "openSignIn false" }, tab)
+    }
+
+    @Test
+    fun aGuestOpeningTheProfileTabIsSentToSignIn() {
+        runWithMainLooper { auth.logout() }
+        val tab = mutableListOf<String>()
+
+        openTab(dependencies(tab))
+
+        assertSentToSignIn(tab)
+    }
+
+    @Test
+    fun aGuestIsSentToSignInWithUnreadDiscussionsAndNoSubscriptionButton() {
+        runWithMainLooper { auth.logout() }
+        val tab = mutableListOf<String>()
+
+        openTab(dependencies(tab, unreadDiscussions = 3, showSubscriptionButton = false))
+
+        assertSentToSignIn(tab)
+    }
+
+    @Test
+    fun aGuestReopeningTheProfileTabIsSentToSignInAgain() {
+        runWithMainLooper { auth.logout() }
+        val tab = mutableListOf<String>()
+        val activity = openTab(dependencies(tab))
+        assertSentToSignIn(tab)
+
+        showTab(activity)
+
+        assertSentToSignIn(tab, times = 2)
     }
 }
